The account deletion screen tells a member only the date and time at which the deletion was requested. Someone deciding whether to undo it has to work out alone how much time has passed, although that is the first thing they want to know. For a recent request, show beside the date how long ago it was made, in the device's language, and keep it right for as long as the screen is being looked at. Requests a week old or more keep the date alone, and an unknown time still shows nothing.

Today onCreate reads KEY_OUT_AT, formats it with DateFormat in LONG date and SHORT time style, and puts the result into textOutAt once. If the value is 0 or below, the text is empty. That is correct as far as it goes, but it is only an absolute moment. A member looking at this screen is choosing between closing it and cancelling the withdrawal, and the distance from the request matters more to that choice than the calendar date does.

Putting a relative phrase into that one assignment would not be enough. A date never goes stale, but "5 minutes ago" does, and this screen can sit open or come back from the background much later. So the text has to be produced by something that can run again, which means the time and the view must outlive onCreate. I keep both in private properties and move the formatting into a function, showOutAt, which onStart calls.

For the phrase itself I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translations and plural forms, so no new string resources are needed and no sentence gets hard-coded in one language. The phrase goes in parentheses after the date, in the same text view. That also keeps the exact moment available, which a member may need to quote later. I still have to check that the layout gives textOutAt enough room to wrap, because the line gets longer.

Take a request made 5 minutes and 20 seconds before the screen opens. The present lines show just the formatted date and time. The new ones show the same date and time followed by, in English, "(5 minutes ago)". The elapsed time is 320000 ms, whose remainder by a minute is 20000, so the next refresh is due in 40000 ms, just when the sixth minute completes. Lining the refresh up with the request time this way is better than a flat 60-second period, which could leave the phrase almost a minute behind.

The upper bound needs care. From a week on, getRelativeTimeSpanString stops giving a distance and returns a date, so the screen would print the date twice. I therefore stop at DateUtils.WEEK_IN_MILLIS: a request 8 days old, 691200000 ms against a limit of 604800000, shows exactly what it shows now, and nothing further is scheduled. Between an hour and a week the minute refresh mostly writes the same words again, but a single short text update is too cheap to justify a second schedule.

The lower end has two cases. A time of 0 must still give the empty text, and LoginFragment does pass 0 when it has no time, so that check comes first and returns before anything is scheduled. The other case is a device clock running behind whatever clock stamped the request, probably a server's. The request would then lie in the future and the phrase would read as something still to come. Taking the later of the current time and outAt as "now" turns that into "0 minutes ago" until the clock catches up. AccountOutActivity passes System.currentTimeMillis(), so a fresh withdrawal also opens at zero minutes, which is accurate.

The refresh runs on a main-looper Handler, and onStop removes the pending callback. Without that, a closed activity would be held by its own Runnable and would keep rescheduling itself. Pairing onStart with onStop also covers the return from the background: onStart recomputes at once, so an old phrase is not left standing until the next minute. I considered listening for the system's minute broadcast, but it follows the wall clock's minutes and not the request's, and it needs a receiver to register and unregister for the same result.

One timing detail does move: the text is now filled in onStart and no longer in onCreate. The member sees no difference, since the screen is not visible before it starts, but a test that only creates the activity would find the text not yet set. The buttons are not involved, and the intent's extras are read as before, so the callers that build this screen's intent need no change.

A test should pin down four things: a time of 0 gives an empty text; a time a few minutes back gives the formatted date with a parenthesised phrase after it; a time 8 days back gives the date alone; and a time slightly in the future reads the same as one just now. A fifth could advance the main looper and the clock past a minute boundary and see the phrase change, then stop the activity and confirm that it no longer does. The expected date should be built with the same DateFormat call, so that the test does not depend on the machine's locale.

@@ -1,5 +1,6 @@
 /*
- * Reads the withdrawal time from the intent and shows it formatted. Its two buttons either leave
+ * Reads the withdrawal time from the intent and shows it formatted. During the first week it also
+ * says how long ago that was, kept current while the screen is started. Its two buttons either leave
  * the app or ask UserRepository.outCancel to undo the withdrawal. Only a successful cancel
  * restarts the app: SplashActivity opens as a fresh task and this screen finishes. A failed cancel
  * does nothing, so the screen stays and the button can be tapped again.
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -28,14 +32,20 @@
  */
 class UserOutActivity : BaseActivity() {
 
+    private var outAt = 0L
+    private lateinit var outAtText: TextView
+
+    // Rewrites the withdrawal time whenever another minute since the request is complete.
+    private val outAtHandler = Handler(Looper.getMainLooper())
+    private val outAtRefresh = Runnable { showOutAt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_out_activity)
 
         // A null intent or a missing extra both give 0.
-        val outAt = intent?.getLongExtra(KEY_OUT_AT, 0L) ?: 0L
-        findViewById<TextView>(R.id.textOutAt)!!.text =
-            if (outAt > 0) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date(outAt)) else ""
+        outAt = intent?.getLongExtra(KEY_OUT_AT, 0L) ?: 0L
+        outAtText = findViewById<TextView>(R.id.textOutAt)!!
         // finishAffinity closes this activity and every activity below it in the task that shares
         // its affinity.
         findViewById<Button>(R.id.buttonOutClose)!!.setOnClickListener { finishAffinity() }
@@ -53,6 +63,39 @@
                 override fun onDataNotAvailable(errorType: ErrorType?) {}
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showOutAt()
+    }
+
+    override fun onStop() {
+        outAtHandler.removeCallbacks(outAtRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Shows the withdrawal time, with its age behind it during the first week, and schedules the
+     * next refresh for as long as the age is shown. An unknown time gives an empty text.
+     */
+    private fun showOutAt() {
+        if (outAt <= 0) {
+            outAtText.text = ""
+            return
+        }
+        val date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date(outAt))
+        // A device clock that runs behind must not put the request in the future.
+        val now = maxOf(System.currentTimeMillis(), outAt)
+        val elapsed = now - outAt
+        // From a week on DateUtils answers with a date, which would only repeat the one above.
+        if (elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            outAtText.text = date
+            return
+        }
+        val age = DateUtils.getRelativeTimeSpanString(outAt, now, DateUtils.MINUTE_IN_MILLIS)
+        outAtText.text = "$date ($age)"
+        outAtHandler.postDelayed(outAtRefresh, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
     }
 
     companion object {
